The scale change event describes the visible range only as a start and a width. Every listener that needs the far end of the range, for example a scroll bar, has to add start and width itself. Code that produces the event and knows the range by its two ends has to work out the width first. Nothing answers simple questions such as where the middle of the range lies or whether a value is currently visible. The event should offer the end, a way to set the range by both ends, the center, and a containment check. Existing start/width behaviour must stay exactly as it is.

The event is a plain data carrier on top of AWTEvent. It holds a start, a width, an orientation flag, a scale number and an enabled flag, each with a setter and a getter. The range of the scale is stored only as start plus width. That is a reasonable internal form, but it is the only form the event exposes, so anyone who thinks in terms of "from here to there" has to convert by hand.

I know of at least one listener that does exactly that. The scroll bar's scaleChanged passes e.GetStart() and e.GetStart() + e.GetWidth() as the two ends of its visible area. On the producing side, the scale sets the start, then the width, and in one path sets the start again to the lower limit minus the distance. So both ends of the event's use already juggle start, width and end. The event is the natural place to own that arithmetic once, instead of repeating it at every call site.

The feature is small. The end becomes something you can read and set. The whole range can be set from two ends in one call. There are two read-only queries that listeners typically want when a scale changes: the center of the range and whether a given value lies inside it. None of this changes what the event stores. Start and width stay the two fields. The new accessors are derived from them.

I keep the storage as start and width on purpose, rather than switching to start and end. Every existing caller sets and reads start and width. If I stored the end instead, GetWidth would become a subtraction and could return a slightly different double than what SetWidth received. For example, a start of 0.1 with a width of 0.2 would round-trip through an end of 0.30000000000000004. The JMDTDisplayBase listener copies GetStart and GetWidth straight into its own fields, so it would see that drift. Keeping the fields means every existing getter returns exactly what was set, bit for bit.

The new getter for the end is m_dStart + m_dWidth. With a start of 10 and a width of 5 it returns 15. That is the same value the scroll bar computes today, so that caller could switch to it later without any change in behaviour. I do not touch the scroll bar here, though. The task is confined to the event.

Setting the end has to decide which of the two stored values moves. I keep the start and recompute the width as dEnd - m_dStart. That matches the existing setters, which each touch only their own field. It also means a caller can call SetStart and then SetEnd and get the obvious result. Starting from start 10 and width 5, SetEnd(12) leaves the start at 10 and makes the width 2, so GetEnd returns 12. Since the existing setters have a "the other field is kept" behaviour that was never written down, I add that to the Javadoc of SetStart and SetWidth as well. A reader then knows that setting the start moves the end, and setting the width moves the end, while SetEnd moves only the width.

For setting both ends at once I add a range setter taking a start and an end. It assigns the start directly and stores the difference as the width. Calling it with 10 and 15 gives start 10 and width 5. Calling it with 20 and 20 gives a zero width, which I do not reject. An empty range is a legitimate, if degenerate, state, and the existing SetWidth accepts zero as well.

The harder edge case is a negative width. Nothing in the current setters forbids it. If a caller passes an end below the start, SetEnd and the range setter produce a negative width as a consequence. I do not normalise that by swapping start and end. That would change the meaning of GetStart for the caller, and it might matter for a reversed axis. Instead I make the derived queries robust to it. The containment check takes the minimum and the maximum of start and end as the lower and upper bound, so a range from 15 down to 10 still contains 12. The center is (start + end) / 2 computed as m_dStart + m_dWidth / 2. That is symmetric and gives the same answer whichever way round the range is stored. For start 10 and width 5 it is 12.5. For start 15 and width -5 it is also 12.5.

The containment check is inclusive on both ends, because a value sitting exactly on the border of the visible range is visible. With start 10 and width 5, the values 10 and 15 are contained, 9.999 and 15.001 are not. NaN is never contained, because both comparisons with NaN are false, and that seems right for a "is this visible" question. Infinite start or width will give infinite or NaN bounds. I treat that as garbage in, garbage out, in line with how the existing setters accept any double without checking.

I considered a different feature the code also hints at: carrying the previous range in the event, so listeners could tell a pan from a zoom. The scale reuses a single event instance, m_event, for every notification, so a "previous" value would depend on the producer filling it in correctly every time. Until that producer changes, the field would silently report zeros. That is a change spanning two classes and a behavioural contract. The derived accessors, by contrast, are correct the moment they exist and need nothing from any other class.

I also do not add another constructor that takes start and width. The event is created once, with source and id only, and then filled through setters. Matching that pattern keeps the class consistent, and the new range setter covers the "fill it in one go" need.

For placement, the range setter goes right after the start accessors. The end accessors follow the width accessors, since the end is defined through the width. The center and containment queries go at the end of the class as pure read-only helpers after the enabled flag. The class Javadoc gets a short paragraph explaining that the range is start plus width and that the end, center and containment are available. The field comment on m_dWidth states that it is end minus start. Naming follows the file's existing style: capitalised method names like SetEnd and GetEnd, Hungarian parameter names like dEnd and dValue, and local doubles named dLower and dUpper.

A test should pin the exact round-trip of the old accessors first: after SetStart(0.1) and SetWidth(0.2), GetStart must be 0.1 and GetWidth 0.2 exactly. It should check that GetEnd equals GetStart() + GetWidth() for a few values, and that SetEnd keeps the start and changes only the width. The range setter with 10 and 15 should give width 5. With a reversed range of 15 and 10, the width should be -5, the center 12.5 and Contains(12) true. Contains should be true at both bounds and false just outside them and for NaN. Finally, the enabled flag defaulting to true from the constructor should be untouched, since none of this logic touches m_bEnabled.

@@ -6,6 +6,11 @@
  * A scale change event (means start, end etc. of the scale
  * changed).
  * 
+ * The visible range of the scale is described by its start and
+ * its width. The end of the range (start plus width) can be read
+ * and set directly, and the range can be queried for its center
+ * or whether it contains a given value, so listeners do not have
+ * to repeat that arithmetic themselves.
  * 
  */
 public class JMDTScaleChangeEvent extends AWTEvent
@@ -14,7 +19,7 @@
 
     /// Start of the scale.
     protected double m_dStart;
-    /// Width of the scale.
+    /// Width of the scale (end minus start).
     protected double m_dWidth;
     /// Is it horizontal?
     protected boolean m_bHorizontal;
@@ -36,7 +41,8 @@
     }
     
     /**
-     * Sets the start of the scale.
+     * Sets the start of the scale. The width is kept, so the
+     * end of the scale moves along with the start.
      * 
      *  @param dStart The start of the scale.
      */
@@ -56,7 +62,22 @@
     }
     
     /**
-     * Sets the width of the scale.
+     * Sets the range of the scale by its start and its end. The
+     * width becomes the end minus the start; an end below the start
+     * results in a negative width.
+     * 
+     * @param dStart The start of the scale.
+     * @param dEnd The end of the scale.
+     */
+    public void SetRange(double dStart, double dEnd)
+    {
+        m_dStart = dStart;
+        m_dWidth = dEnd - dStart;
+    }
+    
+    /**
+     * Sets the width of the scale. The start is kept, so the
+     * end of the scale moves with the width.
      * 
      * @param dWidth The width of the scale.
      */
@@ -73,6 +94,27 @@
     public double GetWidth()
     {
         return m_dWidth;
+    }
+    
+    /**
+     * Sets the end of the scale. The start is kept and the width
+     * becomes the end minus the start.
+     * 
+     * @param dEnd The end of the scale.
+     */
+    public void SetEnd(double dEnd)
+    {
+        m_dWidth = dEnd - m_dStart;
+    }
+    
+    /**
+     * Returns the end of the scale, which is the start plus the width.
+     * 
+     * @return The end of the scale.
+     */
+    public double GetEnd()
+    {
+        return m_dStart + m_dWidth;
     }
     
     /**
@@ -136,4 +178,30 @@
     {
         return m_bEnabled;
     }
+    
+    /**
+     * Returns the center of the scale, halfway between start and end.
+     * 
+     * @return The center of the scale.
+     */
+    public double GetCenter()
+    {
+        return m_dStart + m_dWidth / 2.0;
+    }
+    
+    /**
+     * Checks if a value lies within the range of the scale. Both
+     * bounds are included. The check also works for a negative width,
+     * where the end lies below the start.
+     * 
+     * @param dValue The value to check.
+     * @return True if the value lies between start and end.
+     */
+    public boolean Contains(double dValue)
+    {
+        double dEnd = m_dStart + m_dWidth;
+        double dLower = Math.min(m_dStart, dEnd);
+        double dUpper = Math.max(m_dStart, dEnd);
+        return dValue >= dLower && dValue <= dUpper;
+    }
 }
